On a stock chart the volume axis is always sized so that the largest volume fills at most a quarter of the plot height. That ratio is fixed, so a chart meant to emphasise trading volume, or to push it further into the background, cannot be made.

Let each stock chart choose how much of the height the largest volume may take, as a whole percentage from 1 to 100, with anything outside that range brought to the nearest end. The choice must be saved, reloaded and count when two plots are compared. Charts that do not choose must look and save exactly as today.

The right-hand maximum is the largest volume multiplied by `JUST_BEAUTIFUL`, a constant of 4.0. The multiplier leaves room above the volumes, so the largest one reaches at most a quarter of that axis height. It is a sensible default, but it is a compile-time constant on the class, so every stock plot shares it and nobody designing a chart can move it.

The plot already carries its own appearance as instance fields: line styles and colours for the up bars, the down bars and the high-low line. The share given to volume is the same sort of choice, and it belongs beside them. A chart about turnover wants the volumes taller, while one about price wants them lower.

I considered exposing the multiplier itself. It is awkward in two ways: a larger number makes the volumes smaller, which reads backwards to anyone setting it, and values below 1 would put the axis maximum under the largest volume. A percentage of the height says directly what the user sees, and its limits are obvious. It also fits a whole number, so it can be read and written with the same integer calls that the bar border styles use here. Setting a fixed maximum on the volume axis is probably possible too, but that would not follow the data when the volumes change.

So I hold an int called `volumeHeightPercent` and derive the multiplier as 100.0 divided by it. The default comes from the existing constant: 100 / 4.0 is 25. `JUST_BEAUTIFUL` is public and may be used elsewhere, so it keeps its name and value and now only defines the default. The comment above it has to say that, since it otherwise claims the constant is what `getMaxValueFromData` applies to the volume axis maximum.

Take a largest volume of 82. Today the right axis gets 82 * 4.0 = 328, whatever the chart is for. With the default of 25 the factor is 100.0 / 25, which is exactly 4.0 in floating point, so the result is still 328 with no rounding drift. At 50 the factor is 2.0 and the maximum becomes 164, so the volume can fill half the height. At 100 it is 82, with no headroom from this step, and at 10 it is 820. The division has to be in floating point, because an integer 100 / 33 would give 3 instead of about 3.03.

The limits matter because the value is a divisor. Zero would turn a positive volume into an infinite axis maximum, a negative number would flip its sign, and anything above 100 would set the maximum below the largest volume. I clamp in the setter to the range 1 to 100, so 0 becomes 1 and 150 becomes 100. Clamping suits a display setting better than throwing, and a saved chart with a silly number still opens. The reader goes through the same setter for that reason. If every volume is zero the product is still zero for any allowed percentage, and the comment that follows the multiplication says equal maximum and minimum values are topped up afterwards, so that case needs nothing new.

For storage I add one optional attribute to `StockAttr`, next to the border styles, and write it only when it differs from the default. A chart that never touches the setting therefore saves with the same attributes as before, and a file saved earlier simply lacks it. Because the default is omitted on writing, reading must fall back to 25 when the attribute is absent. If it kept the current value instead, loading a default chart into a plot already set to 50 would leave 50 behind. That is the approach the two bar border styles take with their fallback of 1, so the comment there needs a small correction about which attributes behave that way.

`equals` also has to take the percentage into account. Two plots that differ only in this value give different volume axes, so treating them as equal could let a settings change go unnoticed by whatever compares plots. The comment there counts eight style fields, so I extend it to mention the new one. Being a plain int, the field needs no special handling when a plot is copied.

Elsewhere in the program, `ChartXMLUtils` creates a `StockPlot` with the no-argument constructor and asks it for empty chart data. The new field is initialised where it is declared, so that call compiles and behaves as it does now. A control in the chart settings dialog is probably the natural follow-up, but it can sit on top of the getter and setter and does not need to come first.

A test should pin the default first: a largest volume of 82 gives 328 on the right, and a default plot writes no percentage attribute. It should then check 164 at 50, confirm that the left maximum does not move with the setting, and cover clamping at 0 and 150. Finally, a write and read cycle should preserve 50, reading a default chart into a plot set to 50 should return it to 25, and two plots differing only in this value should not be equal.

@@ -48,10 +48,14 @@
     public final static String XML_TAG = "StockPlot";//Xml文件读写
     public final static String NONE = Inter.getLocText("DataFunction-None");//　标题显示　
     /**
-     * Multiplier applied only to the volume (right) axis maximum in getMaxValueFromData, so the
-     * largest volume reaches at most a quarter of that axis height.
+     * Default multiplier for the volume (right) axis maximum, with which the largest volume
+     * reaches at most a quarter of that axis height. It only defines the default of
+     * volumeHeightPercent, which is what getMaxValueFromData applies.
      */
     public final static double JUST_BEAUTIFUL = 4.0;// 差不多	
+
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    private static final int DEFAULT_VOLUME_HEIGHT_PERCENT = (int) (FULL_HEIGHT_PERCENT / JUST_BEAUTIFUL);
     
     /**
      * Sample open, high, low, close and volume series below feed defaultChartData together,
@@ -91,6 +95,12 @@
     private Color downBarBackground = new Color(0, 127, 84);//下降线条背景色
 
     /**
+     * Share of the volume axis height, in percent, that the largest volume may reach. It only
+     * affects the axis range, so it is not pushed onto the glyph.
+     */
+    private int volumeHeightPercent = DEFAULT_VOLUME_HEIGHT_PERCENT;//成交量最大高度百分比
+
+    /**
      * StockPlot构造函数。
      *
      */
@@ -288,6 +298,25 @@
      */
     public void setDownBarBackground(Color c) {
         downBarBackground = c;
+    }
+
+    /**
+     * 获取成交量最大值占坐标轴高度的百分比。
+     *
+     * @return 百分比, 1到100
+     */
+    public int getVolumeHeightPercent() {
+        return volumeHeightPercent;
+    }
+
+    /**
+     * 设置成交量最大值占坐标轴高度的百分比。
+     *
+     * @param percent 百分比, 超出1到100时取最近的边界值
+     */
+    public void setVolumeHeightPercent(int percent) {
+        // The value is used as a divisor, and above 100 the largest volume would leave the axis.
+        volumeHeightPercent = Math.max(1, Math.min(FULL_HEIGHT_PERCENT, percent));
     }
 
     /**
@@ -329,8 +358,9 @@
         
         
         if(ComparatorUtils.equals("RIGHT", leftOrRight)){
-            // Example: a largest volume of 82 gives an axis maximum of 328.
-            max *= JUST_BEAUTIFUL;
+            // Example: a largest volume of 82 gives an axis maximum of 328 at the default 25
+            // percent and 164 at 50 percent.
+            max *= (double) FULL_HEIGHT_PERCENT / volumeHeightPercent;
         }  
         
         // 最大值与最小值相同时，给最大值加一些
@@ -851,8 +881,9 @@
             downBarBorderLineBackground = new Color(Integer.parseInt(tmpVal), true);
         }
         
-        // Unlike the other attributes, the two bar border styles fall back to 1 when absent
-        // instead of keeping their current values.
+        // Unlike the attributes above, the two bar border styles and the volume height fall back
+        // to their defaults when absent instead of keeping their current values.
+        setVolumeHeightPercent(reader.getAttrAsInt("volumeHeightPercent", DEFAULT_VOLUME_HEIGHT_PERCENT));
         setUpBarBorderLineStyle(reader.getAttrAsInt("upBarBorderLineStyle", 1));
         setDownBarBorderLineStyle(reader.getAttrAsInt("downBarBorderLineStyle", 1));
     }
@@ -872,6 +903,10 @@
         writer.attr("highLowLineStyle", highLowLineStyle);
         writer.attr("upBarBorderLineStyle", upBarBorderLineStyle);
         writer.attr("downBarBorderLineStyle", downBarBorderLineStyle);
+        // The default is omitted, so charts that never set it are saved as before.
+        if (volumeHeightPercent != DEFAULT_VOLUME_HEIGHT_PERCENT) {
+            writer.attr("volumeHeightPercent", volumeHeightPercent);
+        }
             
         // Null colors are simply omitted, so reading the result back keeps whatever color the
         // reading object already has.
@@ -903,8 +938,8 @@
      */
     public boolean equals(Object ob) {
         // Both plots must be StockPlot instances, be equal in the base class and match in all
-        // eight stock style fields; colors go through ComparatorUtils.equals so null colors can be
-        // compared.
+        // eight stock style fields and the volume height percent; colors go through
+        // ComparatorUtils.equals so null colors can be compared.
         return (ob instanceof StockPlot)
                 && super.equals(ob)
                 && ComparatorUtils.equals(((StockPlot)ob).getDownBarBorderLineBackground(), downBarBorderLineBackground)
@@ -914,6 +949,7 @@
                 && ComparatorUtils.equals(((StockPlot)ob).getUpBarBorderLineBackground(), upBarBorderLineBackground)
                 && ComparatorUtils.equals(((StockPlot)ob).getUpBarBackground(), upBarBackground)
                 && ((StockPlot)ob).getHighLowLineStyle() == highLowLineStyle
+                && ((StockPlot)ob).getVolumeHeightPercent() == volumeHeightPercent
                 && ComparatorUtils.equals(((StockPlot)ob).getHighLowLineColor(), highLowLineColor);
     }
 
